When a transform runs against an XML model that has a tip customization layer, the adapter tries to make the tip customization node writable. If that node cannot be obtained, for example because the design-time extension that supplies it is not loaded, nothing is made writable and the transform still goes ahead. For customizing transforms that is wrong: the edit should land in the customization, not slip into the base document. I want a way to create a customization-capable adapter that refuses to proceed in that case. Existing adapters and factory methods must keep their current lenient behaviour.

For a model with a tip customization layer, `makeTransformable` asserts customization mode and asks `tipNode` for the tip customization node. `tipNode` returns null in several ordinary situations: the extension is not found or not fully loaded, the class or method lookup fails, or the reflective call throws. The last line of that branch is `return node == null || super.makeWritable(...)`, so a null node short-circuits to true. The comment there says as much: nothing is made writable and the call still returns true. The framework then goes on to `beginTransform`, which opens a transaction on the same `XmlModel` and lets the transform write through it.

Some callers can live with that. A transform that fixes an obvious typo may not care whether the change lands in a customization or in the base. A transform written for customizations does care, and today it cannot express that. The only construction parameters are the `standard` and `customization` flags, and apart from taking part in `equals` and `hashCode` they only decide which models `isTransformable` accepts. Neither says what to do when the tip node is missing.

So I want a third, final flag, `tipNodeRequired`, fixed at construction like the other two. When it is set and no tip node can be obtained, `makeTransformable` returns false instead of true. When it is clear, behaviour stays exactly as it is now. The flag matters only in the customization branch, so it only makes sense for adapters that accept customized models. I expose it through two overloads, `newCustomizationModeAdapter(boolean)` and `newStandardAndCustomizationModeAdapter(boolean)`. The existing no-argument factories and the public no-argument constructor keep passing false.

I considered two alternatives. One is to make strictness the default. That would quietly change what every existing adapter returns, including the two transforms in the audit package that use `new XmlTransformAdapter()`. Those run in standard mode and would not be affected, but other subclasses or callers of the customization factories might be. The other is to have `isTransformable` refuse when the tip node is missing. That method runs under a read transaction and is meant to be a cheap check of the model. It should not trigger reflective lookups in another extension, and `tipNode` also needs the project and workspace, which only the context carries. Checking in `makeTransformable` keeps the lookup where it already happens.

The private two-argument constructor stays and delegates to a new three-argument one with false. That way the public constructor and the three existing factories do not need touching. `equals` already says that adapters differing only in mode are not equal, and `hashCode` mirrors it. Two adapters that differ in how strictly they treat a missing tip node behave differently, so the new flag joins both, in the same style as the other two. I also extend the class-level "Make Transformable" paragraph so it describes the missing-node case. I rewrite the inline comment in `makeTransformable`, which would otherwise be incomplete.

Two examples. First, a customized model where the design-time extension is not loaded: `tipNode` returns null before any lookup. Under the present lines, an adapter from `newCustomizationModeAdapter()` returns true from `makeTransformable`. Under the new lines the same adapter still returns true, while one from `newCustomizationModeAdapter(true)` returns false, and the transform framework will probably treat that as "could not be made transformable" and not begin the transform. Second, a customized model where the tip node is found: both adapters call `super.makeWritable(node, project, workspace)` and return whatever it returns, exactly as today.

Some edge cases. When the class or method lookup or the reflective call in `tipNode` fails once, `tipNodeMethodInitialized` stays set and it keeps returning null. A strict adapter will then keep refusing for its whole lifetime, which is the intended outcome rather than a regression. Standard-mode models never reach the new check, because the null-layer branch defers to `super.makeTransformable` unchanged. The flag is final and set only in the constructor, so it adds no concurrency concerns beyond those the adapter already has.

A test should pin down four things. A strict customization adapter returns false from `makeTransformable` when the tip node cannot be obtained. A lenient one still returns true in that case. Both delegate to `makeWritable` when a node exists. Adapters that differ only in `tipNodeRequired` are unequal, and otherwise identical adapters are equal with equal hash codes.

@@ -32,6 +32,10 @@
  *   {@link #makeTransformable(TransformContext)} method defers to the
  *   superclass. Otherwise the tip customization node, obtained from the
  *   MDS design-time extension, is made writable.
+ *   If no tip customization node can be obtained, nothing is made writable.
+ *   By default the transform still proceeds in that case; an adapter created
+ *   to require the tip customization node reports the model as not made
+ *   transformable instead.
  * </p>
  * <h3>Transaction Scope</h3>
  * <p>
@@ -55,6 +59,13 @@
   private final boolean customization;
 
   /**
+   * Whether makeTransformable fails for a model with a tip customization layer when no tip
+   * customization node can be obtained, rather than letting the transform go ahead. Also takes
+   * part in equals and hashCode.
+   */
+  private final boolean tipNodeRequired;
+
+  /**
    * The transaction-scoped XML model to be transformed.
    */
   private volatile XmlModel xmlModel;
@@ -104,14 +115,48 @@
   }
 
   /**
+   * Creates an adapter that transforms only models with a customization layer.
+   * @param tipNodeRequired {@code true} if a model with a customization layer
+   * is only made transformable when its tip customization node can be obtained.
+   * @return A new adapter in customization mode.
+   */
+  public static XmlTransformAdapter newCustomizationModeAdapter(boolean tipNodeRequired) {
+    return new XmlTransformAdapter(false, true, tipNodeRequired);
+  }
+
+  /**
+   * Creates an adapter that transforms models both with and without a
+   * customization layer.
+   * @param tipNodeRequired {@code true} if a model with a customization layer
+   * is only made transformable when its tip customization node can be obtained.
+   * @return A new adapter in standard and customization mode.
+   */
+  public static XmlTransformAdapter newStandardAndCustomizationModeAdapter(boolean tipNodeRequired) {
+    return new XmlTransformAdapter(true, true, tipNodeRequired);
+  }
+
+  /**
    * @param standard {@code true} if this adapter transforms models without a
    * customization layer.
    * @param customization {@code true} if this adapter transforms models with a
    * customization layer.
    */
   private XmlTransformAdapter(boolean standard, boolean customization) {
+    this(standard, customization, false);
+  }
+
+  /**
+   * @param standard {@code true} if this adapter transforms models without a
+   * customization layer.
+   * @param customization {@code true} if this adapter transforms models with a
+   * customization layer.
+   * @param tipNodeRequired {@code true} if a missing tip customization node
+   * makes a model with a customization layer not transformable.
+   */
+  private XmlTransformAdapter(boolean standard, boolean customization, boolean tipNodeRequired) {
     this.standard = standard;
     this.customization = customization;
+    this.tipNodeRequired = tipNodeRequired;
   }
 
   /**
@@ -184,10 +229,12 @@
       assert customization;
       Node node = tipNode((XMLSourceNode)context.getNode(),
                           context.getProject(), context.getWorkspace());
-      // When no tip node can be obtained, nothing is made writable and the call still returns
-      // true.
-      return node == null || super.makeWritable(node,
-                                                context.getProject(), context.getWorkspace());
+      if (node == null) {
+        // No tip node can be obtained, so nothing is made writable. Unless this adapter requires a
+        // tip node, the call still returns true and the transform goes ahead.
+        return !tipNodeRequired;
+      }
+      return super.makeWritable(node, context.getProject(), context.getWorkspace());
     }
   }
 
@@ -305,7 +352,8 @@
     // Adapters that differ only in mode are not equal.
     return super.equals(object) &&
            standard == ((XmlTransformAdapter)object).standard &&
-           customization == ((XmlTransformAdapter)object).customization;
+           customization == ((XmlTransformAdapter)object).customization &&
+           tipNodeRequired == ((XmlTransformAdapter)object).tipNodeRequired;
   }
 
   @Override
@@ -314,6 +362,7 @@
     // Combines the same fields equals compares, so equal adapters get equal hash codes.
     code = 31 * code + (standard ? 1 : 0);
     code = 31 * code + (customization ? 1 : 0);
+    code = 31 * code + (tipNodeRequired ? 1 : 0);
     return code;
   }
 
